The way the base activity hands a BindingConfig to its layout is harder to follow than it should be. One routine attaches to the layout, sets the lifecycle owner, repeats the same only-if-present block for the adapter and the item decoration, and then copies the remaining parameters. It also uses a local called binding that is not the binding subclasses get from getBinding(). Please simplify this so each part reads on its own and the repetition goes away. Subclasses must notice nothing: same variables, same order, same treatment of missing values, same hooks.

bindConfig does several jobs in one body. It obtains a ViewDataBinding from viewBinding.root, makes the activity its lifecycle owner, sets the view model, sets the adapter and the item decoration if the config has them, and finally loops over bindingParams. None of this is wrong, but the one thing worth knowing, namely which variables are set and under what condition, is spread between set-up code and two blocks that differ only in a property and a variable id.

Those two blocks are the plain duplication. Each one takes a nullable property, opens an apply on it, and calls setVariable with this as the value. In a method of an activity, this normally means the activity, and a few lines higher binding.lifecycleOwner = this means exactly that. Inside the apply blocks the same word means the adapter or the decoration. A reader has to track the receiver to see which object reaches the layout, and a third optional variable would most likely be added by copying the block again.

The local name is the other awkward point. The class offers getBinding(), which returns viewBinding typed as T, while the local binding in bindConfig is a ViewDataBinding fetched for the same root. Two different static types under one name invite mistakes when someone moves a line from one method to another. I call the local dataBinding, which says which of the two it is and touches nothing a subclass can reach.

For the variables I want small private extension functions on ViewDataBinding. setBaseVariables covers the view model, adapter and decoration, setExtraVariables covers the loop, and setVariableIfPresent holds the null check once. With ViewDataBinding as the receiver, the bodies shrink to setVariable calls with an id and a value. I could instead only swap each apply for a let, which fixes the confusing this but leaves the repeated shape and the long method. Folding everything into one list of id and value pairs would go too far, because the view model follows a different rule from the other two.

That rule is the main trap here. The view model goes to setVariable unconditionally, whatever config.viewModel holds, whereas the adapter and the decoration are skipped when they are null. Sending all three through setVariableIfPresent would look tidier, but if viewModel can be null it would turn an explicit null assignment into no call at all. So the view model keeps its direct call, and the comment on setBaseVariables states the difference so that nobody evens it out later.

Order matters as well. The base variables are set first and the parameters afterwards, so if a config carries a parameter under the same id as the adapter, the parameter is the last value the layout receives. bindConfig therefore calls setBaseVariables before setExtraVariables. The present comment on the loop records that order; since the loop moves to a helper that does not know what ran before it, the class comment is the better home for the statement, along with the fact that nothing is bound when createBindingConfig returns null.

As an example, take a config with view model v, adapter a, no item decoration, and one parameter with key k and value "x". The present lines call setVariable with BR.vm and v, then BR.adapter and a, skip the decoration, then call it with k and "x". With the helpers, setBaseVariables makes the first two calls, setVariableIfPresent returns without a call for the null decoration, and setExtraVariables makes the call for k. That is the same three calls in the same order. With a null config neither form touches the layout at all.

Two small spots belong to the same path. createBindingConfig has a block body that only returns null, so an expression body says the same thing; it stays protected and open with the same return type, so existing overrides remain valid. In initActivity the config is passed through apply and then handed over as this, which is the same receiver puzzle again. A let with it makes it plain that the config is the argument, and the call stays between setupViewBinding and setContentView.

I leave the cast on the result of DataBindingUtil.bind alone. If the root yields no data binding, the cast fails today, and replacing it with a safe call would hide a layout that was set up wrongly. I also keep the indexed loop over bindingParams with size, keyAt and valueAt, as those calls are already in use and the collection's type does not need spelling out. Subclasses such as GodIntroduceActivity, which implements setupViewBinding and initView, need no change, because every new function is private.

A test should use a small data-binding layout and an activity that supplies a config. It should pin down that a missing adapter or decoration causes no setVariable call for its id, that the view model is always passed on, that a parameter sharing the adapter's id wins, and that the lifecycle owner is the activity. One more case with a null config should show that initView still runs with viewBinding ready.

@@ -3,7 +3,9 @@
  * attaches data-binding variables from a BindingConfig, shows the binding root as the content view
  * and then runs the subclass's view setup. initActivity fixes the order as setupViewBinding, then
  * bindConfig, then setContentView, then initView, then onInitFinished. Because of that order,
- * viewBinding is already set in every later hook.
+ * viewBinding is already set in every later hook. bindConfig is skipped when createBindingConfig
+ * returns null; otherwise it sets the view model, adapter and decoration before the config's other
+ * parameters, so a parameter that reuses one of their ids is the last value set.
  */
 package app.base
 
@@ -37,32 +39,19 @@
 
     protected fun getBinding(): T = viewBinding
 
-    protected open fun createBindingConfig(): BindingConfig? {
-        return null
-    }
+    protected open fun createBindingConfig(): BindingConfig? = null
 
     private fun bindConfig(config: BindingConfig) {
         // 1. 绑定到Binding
-        val binding = DataBindingUtil.bind<ViewDataBinding>(viewBinding.root) as ViewDataBinding
+        val dataBinding = DataBindingUtil.bind<ViewDataBinding>(viewBinding.root) as ViewDataBinding
         // This lets LiveData bound in the layout update with this activity's lifecycle.
-        binding.lifecycleOwner = this
+        dataBinding.lifecycleOwner = this
 
         // 2. 注入基础对象
-        binding.setVariable(BR.vm, config.viewModel)
-        config.adapter?.apply {
-            binding.setVariable(BR.adapter, this)
-        }
-        config.itemDecoration?.apply {
-            binding.setVariable(BR.itemDecoration, this)
-        }
+        dataBinding.setBaseVariables(config)
 
         // 3. 注入其他参数
-        val viewParams = config.bindingParams
-        // Each key is passed as a variable id and its matching value is set on the binding, after
-        // the view model, adapter and decoration.
-        for (i in 0 until viewParams.size()) {
-            binding.setVariable(viewParams.keyAt(i), viewParams.valueAt(i))
-        }
+        dataBinding.setExtraVariables(config)
     }
 
     protected open fun initActivity() {
@@ -75,9 +64,7 @@
         viewBinding = setupViewBinding()
 
         // 2. 绑定Activity变量
-        createBindingConfig()?.apply {
-            bindConfig(this)
-        }
+        createBindingConfig()?.let { bindConfig(it) }
 
         // 3. 设置布局为ContentView
         setContentView(viewBinding.root)
@@ -98,4 +85,30 @@
         super.onCreate(savedInstanceState)
         initActivity()
     }
+
+    /**
+     * Sets the view model, adapter and item decoration. The view model is always passed on as it
+     * is; the adapter and the decoration are set only when the config has them.
+     */
+    private fun ViewDataBinding.setBaseVariables(config: BindingConfig) {
+        setVariable(BR.vm, config.viewModel)
+        setVariableIfPresent(BR.adapter, config.adapter)
+        setVariableIfPresent(BR.itemDecoration, config.itemDecoration)
+    }
+
+    /**
+     * Sets the config's other parameters. Each key is passed as a variable id with its value.
+     */
+    private fun ViewDataBinding.setExtraVariables(config: BindingConfig) {
+        val viewParams = config.bindingParams
+        for (i in 0 until viewParams.size()) {
+            setVariable(viewParams.keyAt(i), viewParams.valueAt(i))
+        }
+    }
+
+    private fun ViewDataBinding.setVariableIfPresent(variableId: Int, value: Any?) {
+        if (value != null) {
+            setVariable(variableId, value)
+        }
+    }
 }
